When a permission request goes wrong, the log of the permission prompts does not explain why. The system's answer is never logged, a denial that finds no activity ends silently, and choosing "Later" on the notification prompt leaves no trace. Status lines do not say which permissions they concern, so two prompts on one screen cannot be told apart.

The log should let a maintainer follow each request from asking to its outcome, by permission. Existing status log wording may change. Prompts, dialogs and reported states must behave exactly as they do today.

The permission flow has two log statements today, both in effects of `RequestPermissions`. One prints `Ask:` with the value of `onAskPermissions` and the permission names, the other prints `updateStatus:` with the current status. The choice between a final status and a dialog happens in the result callback, and that callback writes nothing. If a prompt ends in the wrong dialog or in no dialog at all, the log shows that a request started and then leaves the reader to guess.

The worst case is a denial for which `context.findActivity()` returns null. The comment there already admits that no dialog opens and no status is reported, so the status stays `ASKING`. For the caller this looks like a request that is still open, and in the log it looks the same. I leave that behaviour alone, because choosing a different status would change what callers receive. A line that names the denied permissions and the status that remains is enough to recognise the situation.

The second gap is identity. `updateStatus: NOT_GRANTED` does not say whose status it is. `RequestPermissions` is a composable that takes a list of permissions, so nothing prevents two instances from being composed together, and their status lines would then mix. I derive `permissionNames` once, next to `values`, and use it in the lines about asking, status changes, the return from settings and the missing activity. `contentToString()` gives a bracketed list on one line, whereas the present join puts a newline and a dash before every name except the first.

Take a request for `android.permission.ACCESS_FINE_LOCATION` and `android.permission.ACCESS_COARSE_LOCATION`, where the user denies both and neither may show a rationale. Today the log has `Ask: true :` followed by the two names on two lines, then `updateStatus: ASKING`. After the answer it only gets another `Ask:` entry, now with `false`, because the callback resets `onAskPermissions`. Nothing says that the user denied anything, or that the settings branch was taken.

With the new lines, the same answer first logs `Permission result: granted [], denied [android.permission.ACCESS_FINE_LOCATION, android.permission.ACCESS_COARSE_LOCATION], unanswered []`. The next line says that the app settings dialog is shown and lists both names as having no rationale available. The ask entry that follows carries `false` together with the status `ASKING`. A reader can now see that the flow is waiting for a choice in a dialog and no longer for the system.

The second input worth checking is an empty result map for a non-empty request. The callback maps it to `NOT_GRANTED`, which makes it look like a refusal in the status line, although the user may never have answered. `describePermissionResults` therefore starts from the requested names and not from the map. For a request for `android.permission.CAMERA` with an empty map it yields `granted [], denied [], unanswered [android.permission.CAMERA]`. Printing the map itself would give only `{}`, which loses the names.

To log why the rationale or the settings dialog was chosen, I need more than the boolean `rationaleMightBeShownLater`, which only says that at least one denied permission qualified. Partitioning the denied names with the same `shouldShowRequestPermissionRationale` call gives both groups, and the decision becomes `canExplain.isNotEmpty()`. The present loop calls the check for every denied permission without stopping early, and `partition` does the same, so the chosen branch is identical. Keeping the boolean and collecting names beside it would store the same fact twice.

I am careful with the wording for the second group. A false answer from `shouldShowRequestPermissionRationale` does not prove that the permission is permanently blocked, since Android can also return false when the user dismisses the system dialog without choosing. The message therefore says that no rationale is available and does not claim that the permission is blocked. That distinction matters when someone investigates a user who was sent to settings too early.

Logging inside `updateStatus` covers the status changes made through it, so I do not need a separate statement beside each call. It records the old and the new status, and it has a separate message when they are equal. That second message is useful because `LaunchedEffect(permissionStatus)` only restarts for a changed key, so an equal status never reaches `onPermissionActionUpdated`. Today a missing callback of this kind cannot be explained from the log. The line in the effect stays, reworded, because it marks the moment when the caller is actually told.

Two paths still need their own lines. The return from app settings sets the status to `ASKING` and launches directly, without touching `onAskPermissions`, so the ask effect does not announce it. On the notification prompt, the Later button calls the callback with `PermissionState.LATER` directly from `NotificationPermissionPrompt`, so neither existing statement can record it. I log both there, plus the Allow click, so that the start of the notification request can also be seen.

I use only the `debug` and `info` levels that this code already uses on `AppLogger.logger`. A warning would suit the missing activity, but whether the logger offers one would still have to be checked. Results, dialog choices and reported statuses go to `info`, and the internal steps go to `debug`. The text of the `Ask:` and `updateStatus:` lines changes, so any log filter that matches those prefixes has to be adapted. The new log arguments are read inside callbacks and effects, not during composition, so they should cause no extra recomposition.

A test should pin down `describePermissionResults` through the logged line for a mixed answer, a full grant and an empty map. It should also check that behaviour is unchanged: one denied permission that may show a rationale among several that may not still leads to the rationale dialog, and none leads to settings. For the null activity case, the test should expect the log line, no dialog and no further callback. Finally, Later should still report `LATER` exactly once.

@@ -92,9 +92,12 @@
         // Allow opens the system request, and Later reports LATER without asking.
         showPermissionDialog(
             onAllowClicked = {
+                AppLogger.logger.debug("Notification prompt: allow clicked")
                 showDialog = true
             },
             onLaterClicked = {
+                // Later never reaches RequestPermissions, so it has to be logged here.
+                AppLogger.logger.info("Notification prompt: later clicked")
                 showDialog = false
                 onPermissionActionUpdated(PermissionState.LATER)
             }
@@ -164,7 +167,16 @@
 
     val values = permissions.map { it.permission }.toTypedArray()
 
+    // Several prompts can be composed at once, so the log lines name the permissions they concern.
+    val permissionNames = values.contentToString()
+
     fun updateStatus(status: PermissionState) {
+        if (status == permissionStatus) {
+            // An unchanged status does not restart the reporting effect, so the caller is not told.
+            AppLogger.logger.debug("Status of $permissionNames is already $status, nothing to report")
+        } else {
+            AppLogger.logger.debug("Status of $permissionNames changes: $permissionStatus -> $status")
+        }
         permissionStatus = status
     }
 
@@ -175,6 +187,7 @@
     val multiplePermissionResultLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions(),
         onResult = { results ->
+            AppLogger.logger.info("Permission result: ${describePermissionResults(values, results)}")
             onAskPermissions = false
             // Routes the outcome to the matching dialog or to the reported status.
             val selectionHandler: (PermissionState) -> Unit = { state: PermissionState ->
@@ -206,17 +219,26 @@
                     // If any denied permission may still show a rationale, the rationale dialog is
                     // used. Otherwise the system will not prompt again, so the user is sent to app
                     // settings.
-                    var rationaleMightBeShownLater = false
-                    notGranted.forEach { (permission, _) ->
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                            rationaleMightBeShownLater = true
-                        }
-                    }
-                    if (rationaleMightBeShownLater) {
+                    val (canExplain, noRationale) = notGranted.keys.partition { permission ->
+                        ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                    }
+                    if (canExplain.isNotEmpty()) {
+                        AppLogger.logger.info(
+                            "Showing the rationale dialog, rationale available for $canExplain, " +
+                                "not available for $noRationale"
+                        )
                         selectionHandler(PermissionState.RATIONAL)
                     } else {
+                        AppLogger.logger.info(
+                            "Showing the app settings dialog, no rationale available for $noRationale"
+                        )
                         selectionHandler(PermissionState.SETTINGS)
                     }
+                } else {
+                    AppLogger.logger.info(
+                        "No activity found for the request of $permissionNames, " +
+                            "denied ${notGranted.keys}, status stays $permissionStatus"
+                    )
                 }
             }
         }
@@ -268,6 +290,7 @@
             // When the app resumes after settings were opened, the request runs again so that a
             // permission granted in settings turns into a GRANTED result. The status moves to
             // ASKING first, so this runs once per return from settings.
+            AppLogger.logger.info("Resumed from app settings, asking again for $permissionNames")
             updateStatus(PermissionState.ASKING)
             multiplePermissionResultLauncher.launch(values)
         }
@@ -275,7 +298,7 @@
 
     // Automatically ask for permission when we enter the composition for the first time.
     LaunchedEffect(onAskPermissions) {
-        AppLogger.logger.debug("Ask: $onAskPermissions : ${values.joinToString("\n- ")}")
+        AppLogger.logger.debug("Ask for $permissionNames: $onAskPermissions, status $permissionStatus")
 
         if (onAskPermissions) {
             // The status is set to ASKING only after the launch, so a rationale OK that relaunches
@@ -288,9 +311,25 @@
     // The status is reported only when it changes, including the initial IDLE. Reporting the same
     // status twice in a row does not fire the callback again.
     LaunchedEffect(permissionStatus) {
-        AppLogger.logger.info("updateStatus: $permissionStatus")
+        AppLogger.logger.info("Reporting status of $permissionNames: $permissionStatus")
         onPermissionActionUpdated(permissionStatus)
     }
+}
+
+/**
+ * Describes the system's answer to a permission request for the log.
+ *
+ * Every requested permission is listed as granted, denied or unanswered. An empty result lists all of
+ * them as unanswered, which tells an interrupted request apart from a denial.
+ */
+private fun describePermissionResults(
+    requested: Array<String>,
+    results: Map<String, Boolean>
+): String {
+    val granted = requested.filter { results[it] == true }
+    val denied = requested.filter { results[it] == false }
+    val unanswered = requested.filter { it !in results }
+    return "granted $granted, denied $denied, unanswered $unanswered"
 }
 
 /**
